Selecting several live beans in the runtime bean diagram exposes no PSI elements at all. Only a single selection provides one, so actions that work on a group of elements see nothing. All selected beans that still resolve to valid code should be exposed to such actions.

Today uiDataSnapshot publishes the help ID, then calls ContainerUtil.getOnlyItem(nodes) and returns early unless exactly one node is selected. Only then does it lazily provide CommonDataKeys.PSI_ELEMENT, by resolving the LiveBeanWrapper pointer inline. With two or more beans selected, the snapshot carries nothing but the help ID and whatever the base class adds. Any action that reads a PSI element array gets no data and stays disabled. The limitation comes from the early return. It is right for the singular keys, but nothing covers the plural case.

I want to publish PlatformCoreDataKeys.PSI_ELEMENT_ARRAY before the early return. It should be lazy like the existing keys, so no pointer is resolved unless a consumer asks. Node-to-PSI resolution would then appear three times, so I move it into a small static helper. The singular PSI_ELEMENT lambda uses the same helper, and its behaviour does not change: it still returns the pointer's element or null for a non-live-bean node. I am not adding a navigatable array. The single navigatable wraps navigation to log a usage event, and a plain array would skip that logging. Navigation therefore stays a single-selection feature.

For the array, I drop nodes that are not LiveBeanWrapper, pointers that resolve to null, and elements that are no longer valid. Handing stale PSI to multi-element actions is worse than leaving it out. If nothing survives, the key yields null rather than an empty array, so actions see "no data" instead of an empty selection. A single selection now also gets a one-element array, which is consistent. The base snapshot probably does not set this key itself, but that still has to be checked. The comment on getOnlyItem has to be narrowed, because multi-selection now does get PSI data, just no single element.

Take an example: three selected nodes, two live beans resolving to valid classes and one whose pointer resolves to null. At present the snapshot holds only the help ID. Afterwards PSI_ELEMENT_ARRAY yields the two classes, and PSI_ELEMENT and NAVIGATABLE stay absent. For an empty selection, both before and after, no PSI key yields anything. A test should pin down both cases and the one-element array for a single bean.

@@ -49,19 +49,23 @@
 
     sink.set(PlatformCoreDataKeys.HELP_ID, HELP_ID);
 
+    // Every selected live bean that still resolves to a valid element is exposed, so actions
+    // working on several elements see the whole selection.
+    sink.lazy(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY, () -> {
+      List<PsiElement> elements = ContainerUtil.mapNotNull(nodes, node -> {
+        PsiElement psi = getPsiElement(node);
+        return psi != null && psi.isValid() ? psi : null;
+      });
+      return elements.isEmpty() ? null : elements.toArray(PsiElement.EMPTY_ARRAY);
+    });
+
     // getOnlyItem gives null unless the list holds exactly one node, so multi-selection and empty
-    // selection get no PSI element or navigatable.
+    // selection get no single PSI element or navigatable.
     DiagramNode<SpringElementWrapper<?>> single = ContainerUtil.getOnlyItem(nodes);
     if (single == null) return;
 
     // Lazy, so the pointer is resolved only when a consumer asks for the key.
-    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> {
-      if (single.getIdentifyingElement() instanceof LiveBeanWrapper wrapper) {
-        PsiElementPointer pointer = wrapper.getPointer();
-        return pointer.getPsiElement();
-      }
-      return null;
-    });
+    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> getPsiElement(single));
     sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
       if (single.getIdentifyingElement() instanceof LiveBeanWrapper wrapper) {
         PsiElement psi = wrapper.getPointer().getPsiElement();
@@ -132,4 +136,12 @@
     // Always logs the fixed value "unknown" as the second argument.
     SpringBootRunUsageTriggerCollector.logEditRuntimeBean(project, /* NON-NLS */ "unknown");
   }
+
+  private static @Nullable PsiElement getPsiElement(@NotNull DiagramNode<SpringElementWrapper<?>> node) {
+    if (node.getIdentifyingElement() instanceof LiveBeanWrapper wrapper) {
+      PsiElementPointer pointer = wrapper.getPointer();
+      return pointer.getPsiElement();
+    }
+    return null;
+  }
 }
